The code that processes a web session is harder to follow than it should be. The main method mixes the overall sequence with the details of terms opt-in and of turning a logged-out session anonymous. The check that decides whether the recommendations opt-in should be recorded is one expression that relies on operator precedence, and it needs a comment to explain how it groups. It also asks for the same version flag in two places. Make each step and each condition readable on its own, with the same outcome for every session, so later changes are safer to make.

The session handling in execute works, but it reads at two levels at once. Right after the JSON is parsed into webSession, the method looks up optInRequired, checks whether it is empty, fetches OptInVersion and sets two header fields. A little further down, for a logged-out session, it sets the tracking id and clears the bookmarks. These are details of individual steps, and they sit between the calls that make up the real sequence: store the session, fill permissions, call notifyWebFeed. Each block also needs its own comment to say what it is for.

The recommendations check is the more awkward part. isNeedToSetRecommendationsOptInSet returns a single expression of the form a && b && c || d, and its Javadoc opens by explaining that && binds tighter than ||. When a comment has to teach precedence, the code should state the grouping itself. The same expression calls VersionUtils.isRecommendationsOptedInEnabled() directly for the opted-in test, while isNotOptedOut calls it again for the opted-out test, so one decision takes its input from two places.

I want a named step for the terms opt-in and another for the anonymous reset, leaving execute with the order of events. applyTermsOptIn takes the request and the session and carries over the rule that any non-empty optInRequired turns the header on. resetToAnonymous takes the session and does the two things a logged-out session needs. The comments move with the code they describe and become Javadoc on the methods.

I keep the if on isLoggedInStatusAfterUpdate in execute rather than hiding it inside the reset method. That branch is part of the sequence, and a reader of execute should see that the reset is conditional. I also leave storing the session and filling permissions where they are. They are already single calls, and the reset has to stay after fillPermissions, because the permission code may well look at the session and I don't want it to see a changed tracking id earlier than it does today.

For the recommendations check I read the version flag once into a local and split the decision in two. If the session is not opted out and the content is back office, the answer is true; otherwise the answer is whatever the opted-in test says. The content lookup goes into isBackOffice, which holds the null check on getJcrContent() together with the flag it guards. isNotOptedOut then has no purpose left, since it only wrapped a negation and the second flag read. Adding parentheses to the existing expression would be smaller, but it would leave both the double read and the null check in the middle of the decision.

The order of the tests matters. It is tempting to ask for opted in first, because that is the simpler condition, but getCq5() could in principle return null. Today a session that is not opted out dereferences configure before the opted-in test is reached, so a null there throws even when the session is opted in. Testing opted in first would quietly remove that failure for some sessions. That may be worth doing one day, but it is a different decision from tidying, so I keep the opted-out and back-office test in front.

Two small differences remain inside the check. The version flag is read once instead of up to twice, and the CQ5 configuration is fetched only when the session is not opted out, where today it is fetched every time. Both calls look like plain reads from their names, so probably neither has an effect anyone depends on, though that should be confirmed. The flag is passed to the same two session methods as before.

Take a session that is not opted out, with content flagged back office, and not opted in. Today the left side of the || is true, so the result is true; with the split form the first condition holds and the method returns true at once. Now take the same session with getJcrContent() returning null. Today the null test makes the left side false and the opted-in test gives false. With the new form isBackOffice returns false, and the final return gives false as well.

The opt-in step behaves the same for its inputs. With optInRequired set to "true" and OptInVersion set to "3", the header is marked required and the version becomes "3". With optInRequired set but no version sent, the header is still required and the version is whatever getParam gives back, possibly null. With optInRequired empty, neither setter is called. A request that sends only a version therefore still changes nothing.

A test should pin the recommendations decision across opted out, back office and opted in, including missing content and the opted-out session whose content is back office, which must give false unless it is also opted in. It should also check that a logged-out session reaches notifyWebFeed with the tracking id "Anonymous" already set and the bookmark holder given an empty list, and that a logged-in session keeps its own tracking id. The signature of the protected hook stays as it is, so subclasses need no change.

@@ -64,14 +64,7 @@
             }
 
             final WebSession webSession = JsonHelper.streamReaderToObject(WebSession.class, bufferedReader);
-            final String param = request.getParam("optInRequired");
-            // Any non-empty value of optInRequired turns the header on; the version is copied as
-            // given and may be null if OptInVersion was not sent.
-            if (!StringUtil.isEmpty(param)) {
-                final String paramOptInVersion = request.getParam("OptInVersion");
-                webSession.setTermsOptInHeaderRequired(true);
-                webSession.setTermsOptInHeaderVersion(paramOptInVersion);
-            }
+            applyTermsOptIn(request, webSession);
 
             horizonConfig.setSession(webSession);
             // The status returned here is both stored on HorizonConfig and used below to pick the
@@ -81,11 +74,8 @@
 
             new PermissionResolver().fillPermissions();
 
-            // A logged-out session gets the fixed tracking id "Anonymous", and the bookmark holder
-            // is given an empty list.
             if (!isLoggedInStatusAfterUpdate) {
-                webSession.setTrackingId(ANONYMOUS);
-                mLatestBookmarksHolder.getValue().updateBookmarkList(Collections.emptyList());
+                resetToAnonymous(webSession);
             }
             notifyWebFeed(webSession);
             // The preference is only ever set to true here; a later session that fails the check
@@ -104,6 +94,26 @@
     }
 
     /**
+     * Any non-empty value of optInRequired turns the header on; the version is copied as given and
+     * may be null if OptInVersion was not sent.
+     */
+    private void applyTermsOptIn(DataSourceRequest request, WebSession webSession) {
+        if (!StringUtil.isEmpty(request.getParam("optInRequired"))) {
+            webSession.setTermsOptInHeaderRequired(true);
+            webSession.setTermsOptInHeaderVersion(request.getParam("OptInVersion"));
+        }
+    }
+
+    /**
+     * A logged-out session gets the fixed tracking id "Anonymous", and the bookmark holder is given
+     * an empty list.
+     */
+    private void resetToAnonymous(WebSession webSession) {
+        webSession.setTrackingId(ANONYMOUS);
+        mLatestBookmarksHolder.getValue().updateBookmarkList(Collections.emptyList());
+    }
+
+    /**
      * Empty hook for subclasses, called once per non-403 execute with the session after all
      * adjustments above.
      */
@@ -111,18 +121,24 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true if the session reports opted in, or if it is
-     * not opted out and the CQ5 content exists and is flagged back office. Example: opted out
-     * false, back office true, opted in false gives true.
+     * True if the session is not opted out and the CQ5 content is flagged back office, or if the
+     * session reports opted in. Example: opted out false, back office true, opted in false gives
+     * true.
      */
     private boolean isNeedToSetRecommendationsOptInSet(WebSession webSession) {
-        CQ5 configure = HorizonConfig.getInstance().getCq5();
-        return isNotOptedOut(webSession) && configure.getJcrContent() != null && configure.getJcrContent().isBackOffice()
-                || webSession.isRecommendationsStatusOptedIn(VersionUtils.isRecommendationsOptedInEnabled());
+        final boolean isOptedInEnabled = VersionUtils.isRecommendationsOptedInEnabled();
+        if (!webSession.isRecommendationsStatusOptedOut(isOptedInEnabled) && isBackOffice()) {
+            return true;
+        }
+        return webSession.isRecommendationsStatusOptedIn(isOptedInEnabled);
     }
 
-    private boolean isNotOptedOut(WebSession webSession) {
-        return !webSession.isRecommendationsStatusOptedOut(VersionUtils.isRecommendationsOptedInEnabled());
+    /**
+     * False when the CQ5 configuration has no JCR content.
+     */
+    private boolean isBackOffice() {
+        final CQ5 configure = HorizonConfig.getInstance().getCq5();
+        return configure.getJcrContent() != null && configure.getJcrContent().isBackOffice();
     }
 
     /**
